The CTF class-loader source finds an archive by building the resource path by hand. It takes the package name, swaps dots for slashes, appends the archive name and ".ctf", and then asks the class loader for that absolute path. The platform already resolves a name relative to a class's package, so this hand-rolled path is redundant. It also breaks for a component class in the default package, where the built path starts with a slash and is never found. The lookup should rely on the standard relative-resource idiom. The "could not be found" message should keep its current wording and path. The raw `Class` type should become properly generic.

In `open`, the method calls `componentClass.getPackage().getName()`, replaces '.' with '/', and appends '/', the archive name and ".ctf". It then passes the result to `componentClass.getClassLoader().getResourceAsStream`. This rebuilds by hand exactly what `Class.getResourceAsStream` does with a relative name. That method takes the package of the class, turns it into a directory prefix and delegates to the class's own loader. The manual version is longer and needs a comment to explain the path. It also leans on `getPackage()`, which is the weakest part of the chain. For a class in the default package, the package name is empty or there is no package at all. The built path is then "/model.ctf", and a ClassLoader never resolves a name with a leading slash. Depending on the runtime, `getPackage()` can even return null and the call throws a NullPointerException.

I mean to call `componentClass.getResourceAsStream(ctfArchiveName + ".ctf")` and let the platform do the resolution. For the factories that use this source, such as `ServiceMCRFactory` and `ComponentsMCRFactory`, the resolved path is the same as today. Each passes its own class, which lives in a named package, so the same loader sees the same name. For a class in com.example and archive "model", today's code asks the loader for "com/example/model.ctf". The new code gives the relative name "model.ctf" to the class, which resolves it to "com/example/model.ctf" and asks the same loader. The lookup is therefore identical. For a default-package class named Foo, today's code asks for "/model.ctf" and fails. The new code resolves to "model.ctf" and finds the archive at the loader root.

The error message is the one place that still needs the full path. A caller or user may read "The CTF File com/example/model.ctf could not be found." and rely on that wording. I keep the text exactly and compute the path in a small private helper. The helper derives the package prefix from `componentClass.getName()` and its last '.', not from `getPackage()`. When the name has no dot, the helper returns just the file name. That matches what the relative lookup searched for, so the message always names the real location that was tried. For a nested class such as com.example.Outer$Inner, the last dot still separates the package, and the result is "com/example/...". This agrees with how `Class.getResourceAsStream` treats nested classes.

I considered keeping the class-loader call and only swapping `getPackage()` for the name-based derivation. That would fix the default-package case, but it keeps the duplicated path logic, which is the awkward part. Letting the class resolve the resource is the idiom the platform intends. It also handles a null class loader by falling back to the system loader instead of throwing. `hashCode` and `toString` still call `getClassLoader()` directly, and I leave them alone because they are not part of this lookup.

One edge case concerns an archive name that starts with '/'. `Class.getResourceAsStream` treats such a name as absolute, while today's code would produce a doubled slash. Archive names are plain component names in practice, so I accept this difference. Another concerns modules. When the component class sits in a named module, the relative lookup searches that module's resources. These factories most likely run from the class path in the unnamed module, where the lookup delegates to the loader exactly as before. That is probably how they are deployed, but it still has to be checked if anyone moves them into modules.

Alongside the lookup, the field and constructor move from the raw `Class` to `Class<?>`, and the field becomes final. It is only assigned in the constructor, and `equals` and `hashCode` depend on it never changing. Every existing call passes a class literal such as `SyleraMCRFactory.class`, which is assignable to `Class<?>`, so callers compile unchanged. The comment in `open` that explained the hand-built path has to be rewritten to describe the relative resolution. The comment about the missing resource becoming an IOException stays true.

A test should pin down four behaviours. An archive next to a packaged class opens successfully. A missing archive throws an IOException whose message names "com/example/missing.ctf" for a com.example class. A class in the default package finds an archive at the loader root. The same class also reports the path without a leading slash when the archive is missing.

@@ -8,14 +8,14 @@
  * load the CTF archive. 
  */
 public class MWCtfClassLoaderSource extends MWCtfSource {
-    private Class componentClass;
+    private final Class<?> componentClass;
     
     /**
      * Constructs a class loader source using an application's component class.
      * 
      * @param componentClass the component class in the application
      */
-    public MWCtfClassLoaderSource(Class componentClass) {
+    public MWCtfClassLoaderSource(Class<?> componentClass) {
         this.componentClass = componentClass;
     }
     
@@ -29,20 +29,35 @@
      * @throws IOException if the CTF archive cannot be found
      */
     public InputStream open(String ctfArchiveName) throws IOException {
-        // Resource paths are relative to the class-loader root, so the package becomes a directory
-        // path. A class in com.example with archive name "model" gives "com/example/model.ctf".
-        String resource = componentClass.getPackage().getName()
-            .replace('.', '/') + '/' + ctfArchiveName + ".ctf";
-        
-        InputStream is = componentClass.getClassLoader()
-            .getResourceAsStream(resource);
+        // A relative resource name is resolved by the class against its own package and looked up
+        // through its class loader. A class in com.example with archive name "model" finds
+        // "com/example/model.ctf"; a class in the default package finds "model.ctf".
+        InputStream is = componentClass.getResourceAsStream(ctfArchiveName + ".ctf");
         
         // A missing resource is reported as an IOException rather than a null stream. The caller
         // owns the returned stream and must close it.
         if (is == null) {
-            throw new IOException ("The CTF File " + resource + " could not be found.");
+            throw new IOException ("The CTF File " + resourcePath(ctfArchiveName) + " could not be found.");
         }
         return is;
+    }
+    
+    /**
+     * Returns the class-loader path that is searched for the CTF archive with the given name.
+     * The package prefix is taken from the component class name, so a class in the default
+     * package yields the bare file name.
+     *
+     * @param ctfArchiveName the name of the CTF archive
+     * @return the resource path of the CTF archive
+     */
+    private String resourcePath(String ctfArchiveName) {
+        String fileName = ctfArchiveName + ".ctf";
+        String className = componentClass.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return fileName;
+        }
+        return className.substring(0, lastDot).replace('.', '/') + '/' + fileName;
     }
     
     public int hashCode(){
